When a row view in the smart stock pool list is reused for another stock, it shows the new name and code beside the previous stock's price, percent, chart and wave. They stay until a partial refresh arrives, and the price and percent stay even longer if the new stock has no quote. This makes the list misleading while scrolling. A row should show only its own stock's data as soon as it is bound. A stock without a last price should show "--" in a neutral colour for price and percent, on every refresh too, instead of leftover or zero-based figures.

A RecyclerView reuses its row views, so a full bind has to write every view that depends on the item. In this adapter it does not. `convert` sets `tv_name`, `tv_code` and `tv_select_price`, and the class comment lists the name, code, select price and optional-stock icon as what a full bind fills in. The price, the percent, the chart and the wave are left to the partial refreshes that arrive with payload 1 or 2.

The effect is that a recycled row mixes two stocks. The name and code belong to the new item, while `tv_price` and `tv_percent` still hold the text and colour written for the stock that used the view before. Only a later wave or chart refresh corrects them, and until then a user reads one company's price beside another company's name.

The second cause is in `updatePriceAndPercent` itself. When `item?.stock` is null, it returns without touching the views. For an item whose quote has not arrived, even a partial refresh leaves the old figures in place. Calling this method from `convert` as it stands would therefore fix only rows that already have a `Stock`, so the method also needs a defined result for the case without a quote.

There is a related weakness in the same method. If `stock` exists but `dynaQuotation` does not, the last price falls back to 0f and 0.0. The row then shows a formatted zero, and the ratio between zero and the previous close decides the colour. That is not a price but missing data shown as a number. Once the method runs on every bind, this case would become visible earlier and more often, so I want both kinds of missing quote to share one outcome.

Take a row that showed stock A, with a last price of 10.5 and a previous close of 10.0, and is now bound to stock B, whose `stock` is null. Under the present lines, B's name appears next to 10.5 and a 5 percent rise in the rising colour, and a price update for B changes nothing. Under the new lines, the bind puts "--" in both fields with the colour of an unchanged price. If B instead has a last price of 20.0 and a previous close of 20.0, the bind writes 20.0 and an unchanged percent straight away.

Now take a stock with a previous close of 10.0 and no `dynaQuotation`. Today a refresh formats 0.0 as the price and passes 0f and 10.0f to `formatRatioPercent`, which probably reads as a complete loss. With the new check, `lastPx` is null, so the row shows "--" twice. When a last price does exist, the same formatter calls receive the same values as before, because `lastPrice` and `newPrice` were always the same number under two names, as were `close` and `preClosePrice`.

For the placeholder colour I do not want to guess a resource name. `ratioChange(1f, 1f)` describes a price that has not moved, and passing its result to `getRateTextColor` gives the colour the list already uses for such a stock. It also keeps the argument in whatever numeric type `ratioChange` returns. Setting only the text would be wrong, because the dashes would keep the red or green of the stock that was shown before.

The chart and the wave need a different treatment from the two texts. The chart view's tag records the stock key from the last bind, so just before `convert` overwrites the tag, it still says which stock the row was showing. Comparing it with the new key tells me whether the drawn content is foreign. If the keys differ, I clear the chart and remove the wave background. On a brand-new row the tag is null, so the same branch runs on a chart that has nothing drawn yet, which should be harmless.

I could reset both views on every bind, but that is worse for a rebind of the same stock. A full list refresh would then cut off a wave that has just started for that very stock, and the chart would be cleared for no reason. Making the reset conditional on the key keeps the wave for an unchanged stock and still removes it when the row changes owner.

For the wave I remove the background and do not try to stop the animation. I would have to check how `AnimationHelper` runs its fade before I could cancel it reliably, and `clearAnimation` affects only one of the animation mechanisms on Android. A view without a background should have nothing to show while an old fade runs out, and the next wave update sets a background again. This assumes that `view_wave` is a plain view with no content of its own, which I should confirm in the layout.

After the reset, `convert` calls `updateChartView`, so a row whose stock already has cached chart data probably gets its chart back during the bind instead of staying blank until the next chart refresh. The order matters here: the tag must be written first, because the chart and wave updates compare against it before drawing. If nothing is cached for the key, the chart should stay empty, provided `render` accepts missing data and a view that is not laid out yet. I want to check both on a device.

An alternative would be for the fragment to send a refresh for each row after it appears. The fragment already calls `refreshWave` and `refreshChart` with the index of a stock, so that would need no new adapter code. However, it would still leave the wrong figures visible between the bind and the refresh, and it would make a correct row depend on the caller's timing. What a recycled view shows is the adapter's own responsibility, so I keep the fix there and leave the public methods as they are.

One visible change goes beyond recycling. If an item had a last price and later loses it, a wave or chart refresh now replaces the old text with "--" rather than keeping it or showing zero. I think that is right, since the adapter has no value to stand behind at that point. A last price that is really stored as 0.0 is still formatted as a number, because the check looks only for null and does not treat zero as missing. The class comment also has to change, as its description of a full bind would otherwise be incomplete.

A test should bind one holder to stock A with a quote, then bind the same holder to stock B without one, and expect "--" in both fields in the unchanged colour, with no wave background. A second case binds B with its own quote and expects B's figures without any payload. A third rebinds the same stock while its wave background is set and expects that background to remain. A last one sends a price refresh for a stock that has a previous close but no `dynaQuotation` and expects the placeholder rather than a zero price.

@@ -1,6 +1,8 @@
 /*
  * Renders rows of a smart stock pool list: a full bind fills in the name, code, select price and
- * optional-stock icon, and registers the item with AvgTaskCache. Every row's horizontal scroll
+ * optional-stock icon, draws the price, percent and chart from the data at hand, and registers the
+ * item with AvgTaskCache. If the row last showed another stock, that stock's chart and wave are
+ * removed first, so a recycled row never mixes two stocks. Every row's horizontal scroll
  * view joins one shared set, so scrolling any row moves all rows to the same offset. Partial
  * refreshes go through notifyItemChanged with payload 1, 2 or 3, and convertPayloads sends each to
  * the wave, chart or icon update. The chart view's tag holds the stock key set in convert, and the
@@ -39,28 +41,45 @@
      */
     private val scrollViews = hashSetOf<NewHorizontalScrollView>()
     private fun updatePriceAndPercent(helper: BaseViewHolder, item: StockInfo?) {
-        if(item?.stock == null){
+        if (item == null) return
+        val stock = item.stock
+        val lastPx = stock?.dynaQuotation?.lastPrice
+        // Without a last price there is nothing to compare with the previous close. Leaving the
+        // views alone would keep the figures of the stock shown before, so they are replaced.
+        if (stock == null || lastPx == null) {
+            showNoQuote(helper)
             return
         }
-        val stock = item.stock!!
-        // A missing last price or previous close becomes 0f, and the resulting ratio sets the
-        // colour of both the price and the percent text.
-        val lastPrice = stock.dynaQuotation?.lastPrice?.toFloat() ?: 0f
-        val close = stock.statistics?.preClosePrice?.toFloat()?: 0f
-        val ratio = StockFormatter.ratioChange(lastPrice, close)
-        helper.setTextColor(R.id.tv_percent, QuoteUtils.getRateTextColor(mContext, ratio))
-        helper.setTextColor(R.id.tv_price, QuoteUtils.getRateTextColor(mContext, ratio))
-        val lastPx = stock.dynaQuotation?.lastPrice ?: 0.0
+        // A missing previous close becomes 0f, and the resulting ratio sets the colour of both the
+        // price and the percent text.
+        val lastPrice = lastPx.toFloat()
+        val preClosePrice = stock.statistics?.preClosePrice?.toFloat() ?: 0f
+        val ratio = StockFormatter.ratioChange(lastPrice, preClosePrice)
+        val rateColor = QuoteUtils.getRateTextColor(mContext, ratio)
+        helper.setTextColor(R.id.tv_percent, rateColor)
+        helper.setTextColor(R.id.tv_price, rateColor)
         val magnification = StockConverter.getStockPriority(stock)
         helper.setText(R.id.tv_price, StockFormatter.formatPrice(lastPx,
                 false, magnification))
-        val newPrice = stock.dynaQuotation?.lastPrice?.toFloat() ?: 0f
-        val preClosePrice = stock.statistics?.preClosePrice?.toFloat() ?: 0f
         // The percent text is computed from the same last-price and previous-close values, with 2
         // decimal places.
         helper.setText(R.id.tv_percent,
-                StockFormatter.formatRatioPercent(newPrice, preClosePrice, 2))
-    }
+                StockFormatter.formatRatioPercent(lastPrice, preClosePrice, 2))
+    }
+
+    /**
+     * Replaces the price and the percent with a placeholder for a stock that has no last price.
+     */
+    private fun showNoQuote(helper: BaseViewHolder) {
+        // Two equal prices stand for "no change", which gives the colour of an unchanged stock.
+        val flatRatio = StockFormatter.ratioChange(1f, 1f)
+        val flatColor = QuoteUtils.getRateTextColor(mContext, flatRatio)
+        helper.setTextColor(R.id.tv_percent, flatColor)
+        helper.setTextColor(R.id.tv_price, flatColor)
+        helper.setText(R.id.tv_percent, NO_QUOTE_TEXT)
+        helper.setText(R.id.tv_price, NO_QUOTE_TEXT)
+    }
+
     private fun updateOptionalIcon(helper: BaseViewHolder, item: StockInfo?) {
         if (item == null) return
         val ivAddOptional = helper.getView<ImageView>(R.id.iv_add_optional)
@@ -121,6 +140,15 @@
             //波纹添加动画
             AnimationHelper.fadeInRepeat(this, 0, 1000)
         }
+    }
+
+    /**
+     * Removes the chart and the wave of the stock that the row showed before. A fade of the old
+     * wave may still be running, but without a background it has nothing left to show.
+     */
+    private fun clearChartAndWave(helper: BaseViewHolder) {
+        helper.getView<SimpleAvgChart>(R.id.chart_view).clear()
+        helper.getView<View>(R.id.view_wave).setBackgroundResource(0)
     }
 
     private fun updateChartView(helper: BaseViewHolder, item: StockInfo?) {
@@ -180,14 +208,24 @@
         bindScrollView(view)
 
         val chartView = helper.getView<SimpleAvgChart>(R.id.chart_view)
+        val stockKey = SimpleAvgUtils.getStockKey(item)
+        // Until it is overwritten, the tag names the stock of the previous bind. A rebind of the
+        // same stock keeps its chart and a wave that is still fading.
+        if (chartView.tag != stockKey) {
+            clearChartAndWave(helper)
+        }
         // The key stored here is what the chart and wave updates compare against before drawing.
-        chartView.tag = SimpleAvgUtils.getStockKey(item)
+        chartView.tag = stockKey
 
         helper.addOnClickListener(R.id.iv_add_optional)
                 .addOnClickListener(R.id.tv_name, R.id.tv_code, R.id.tv_percent, R.id.tv_price, R.id.tv_select_price)
         helper.setText(R.id.tv_name, item.secuName)
                 .setText(R.id.tv_code, item.secuCode + "." + item.market?.toUpperCase())
                 .setText(R.id.tv_select_price, QuoteUtils.formatNumber(item.selectPx.div(1000.0), 2))
+        // The row must be right before any payload refresh arrives. The chart update relies on the
+        // tag that was set above.
+        updatePriceAndPercent(helper, item)
+        updateChartView(helper, item)
 
         val ivAddOptional = helper.getView<ImageView>(R.id.iv_add_optional)
         val stock = Stock().apply {
@@ -256,5 +294,10 @@
         ScrollOffsetHolder.getInstance().setOffset(scrollX)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Shown as price and percent while a stock has no last price.
+         */
+        private const val NO_QUOTE_TEXT = "--"
+    }
 }
